Limited-time goods show how much time is left in their mark, but that text is worked out only when the row is bound. A shopper who leaves the list open keeps reading the same remaining time, and a row whose time runs out never changes to the ending-soon text until something binds it again. The remaining time should count down by itself while the row is on screen and switch to the ending-soon text when it reaches zero. Nothing should keep running for rows off screen or once the page is gone. Ordinary rows and existing wording stay as they are.

The limited-time branch of onBindViewHolder reads the clock once. It multiplies getZalvifenPullTime by 1000 to get the end in milliseconds, subtracts System.currentTimeMillis(), and puts either DateUtils.remainingTimeText(timeout) or the fixed text 即将结束 into markTag. The end time and the current time are both local variables, so once the bind returns, the row has no record of when its offer ends. The text is right at that instant and ages from then on.

Take an item with a pull time of 1700003600, bound when the clock reads 1700000000000. The timeout is 3,600,000 ms and the mark shows the text for that. Ten minutes later the true remainder is 3,000,000 ms, but the mark still shows the text for 3,600,000, because nothing in the bind arranges another look at the clock. Under the new lines the row remembers 1700003600000 as its end, and the tick that falls at 1700000600000 asks DateUtils for the text for 3,000,000.

The end of the offer is the worse case. With a pull time of 1700000005 and a bind at 1700000000400, the timeout is 4,600 ms, so the positive branch runs and its text stays up after the offer is over. The choice between the two texts is made once and never reconsidered. With the countdown, the first tick is due 600 ms later, at 1700000001000, and shows the text for 4,000. The one at 1700000005000 finds a timeout of exactly 0, which the existing greater-than-zero test already treats as ended, so the mark becomes 即将结束.

The simplest remedy would be to call notifyDataSetChanged every second. That would rebind every row, build a new click listener each time and set the background drawable again, all to alter one short text. It would also need a timer with a life of its own, which is the hard part anyway. I prefer to touch only markTag, and only in rows that are really counting.

I also considered a timer per row, such as a CountDownTimer in each holder. Then each row ticks from the moment it was bound, so neighbouring marks change at slightly different instants and the list looks restless. One shared Runnable on a main-looper Handler walks all counting rows with a single nowMs, so their texts move together. It also leaves only one callback to cancel.

The pull time is in whole seconds, so every end time falls on a whole second of the wall clock. The tick therefore waits 1000 minus the current milliseconds within the second, instead of a flat 1000. A flat delay drifts a little later with each round and now and then skips a second. If the handler fires a touch early, the next wait is just very short, and the text is corrected at once.

When to stop matters as much as when to tick. A pending message on the main looper holds the Runnable, which holds the adapter and through it the context. The two screens that use this adapter both build it with an activity, so a tick that never stops would keep a closed page alive. The adapter's own attach and detach callbacks follow rows being added to and taken from the list, and do not cover the whole list leaving its window with its rows still inside. A View.OnAttachStateChangeListener on itemView does cover that, because leaving the window is passed down to every child.

So each holder keeps three facts: whether its item is limited-time, when it ends, and whether the row is in a window. A row joins countdownHolders only when all of these call for it and time remains. When a row leaves its window it is taken out, and scheduleCountdownTick always clears the pending callback first and posts a new one only if the list is not empty. Once the last row has gone, nothing is left on the looper.

Binding and attaching can come in either order. A fresh row is bound first and attached afterwards, while a row rebound in place may already be in the window. Both paths therefore go through refreshCountdown, which takes the holder out of the list, sets the text, and puts it back if it qualifies. Removing it first means a rebind never leaves the same row in the list twice. Refreshing on attach has a further benefit: RecyclerView may bring a row that has just scrolled off back without binding it, and its text would otherwise be as old as its last bind.

Recycling from a limited-time item to an ordinary one needs care too. The else branch hides the mark and restores the white background, and it now also sets limitTime to false. The refreshCountdown call after both branches then drops the holder from the list, so a hidden mark is not updated for an item that the row no longer shows. A null item still returns before any of this, and the row keeps what the previous bind set, which now includes a running countdown; I extend the comment to say so.

The tick may take rows out of the list as their time ends, so it walks the list by index from the back. Removing at the current index then shifts only rows that have already been visited. Everything happens on the main thread, where binds and window callbacks also run, so the list needs no locking.

I cannot tell from this code how fine the text from DateUtils.remainingTimeText is. It probably changes each second near the end and perhaps more slowly for long remainders. A tick each second is right in either case, but calling setText with the same characters can still cost a layout pass, so the new code compares with TextUtils.equals and leaves the view alone when nothing differs. The text is held as a CharSequence, which is what setText takes. Both wordings stay as they are.

One limit I accept: a page that is stopped but not destroyed keeps its rows in the window, so the tick goes on while it is in the background. The cost is a short loop over the rows on screen once a second. Avoiding it would need lifecycle calls from the screens, and those callers should gain this behaviour without changing. The tick reads the same wall clock as the bind does today, so a change to the device clock is followed from the next tick.

A test should drive the main looper with a controlled clock. It should check that an attached limited-time row moves from its first text to a later one without a rebind, and that it shows 即将结束 at exactly zero and then leaves no callback pending. It should also check that a row rebound to an ordinary item is no longer updated, that detaching the list from its window clears the pending tick, and that attaching it again refreshes the text straight away. A row bound after its end time should show the ending-soon text and never start a tick.

@@ -4,12 +4,16 @@
  * prices, stock and a limited-time mark from each item. Each bound row gets a
  * CommonGoodsClickListener holding this adapter and the item, which reads the context back through
  * the static getContext. Each view state the bind changes is set in both branches, so recycled
- * rows do not keep an earlier item's badge, mark or background.
+ * rows do not keep an earlier item's badge, mark or background. Limited-time rows in a window share
+ * one tick, which keeps their remaining time current and stops when no such row is left.
  */
 package zalvifen.list.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
     public List<PtGoodsInfo> goodsList = new ArrayList<>();
     public CommonGoodsActionListener itemClickListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Rows in a window whose limited-time item still has time left. The tick walks only these.
+     */
+    private final List<CommonGoodsViewHolder> countdownHolders = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // One reading of the clock for all rows, so that their texts change together.
+            long nowMs = System.currentTimeMillis();
+            // Walked from the back, because a row whose time has run out leaves the list.
+            for (int i = countdownHolders.size() - 1; i >= 0; i--) {
+                if (!showRemainingTime(countdownHolders.get(i), nowMs)) {
+                    countdownHolders.remove(i);
+                }
+            }
+            scheduleCountdownTick();
+        }
+    };
+
     public CommonGoodsAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,7 +84,8 @@
     }
 
     /**
-     * A null item returns early, and the row keeps whatever the previous bind set.
+     * A null item returns early, and the row keeps whatever the previous bind set, a running
+     * countdown included.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -97,24 +123,16 @@
         if (goodsInfo.getIfLimitTime() == 1){
             holder.detailLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pink_12dp));
             holder.markTag.setVisibility(View.VISIBLE);
+            holder.limitTime = true;
             // zalvifenPullTime is in seconds, so for example 1700000000 becomes 1700000000000 ms.
-            long endMs = goodsInfo.getZalvifenPullTime() * 1000L;
-            long nowMs = System.currentTimeMillis();
-            // If the pull time is 3,600 s after now, timeout is 3,600,000 ms and its
-            // remaining-time text is shown. At zero or below, a fixed ending-soon text is shown
-            // instead.
-            long timeout = endMs - nowMs;
-            if (timeout > 0){
-                //未结束
-                holder.markTag.setText(DateUtils.remainingTimeText(timeout));
-            }else {
-                //已结束
-                holder.markTag.setText("即将结束");
-            }
+            holder.countdownEndMs = goodsInfo.getZalvifenPullTime() * 1000L;
         }else {
+            holder.limitTime = false;
             holder.markTag.setVisibility(View.GONE);
             holder.detailLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffffff_12dp));
         }
+        // Fills in the mark of a limited-time row, and ends the countdown of an earlier item.
+        refreshCountdown(holder);
 
         // Built on each bind so the click carries the item bound now.
         holder.itemView.setOnClickListener(new CommonGoodsClickListener(this,goodsInfo));
@@ -123,6 +141,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonGoodsViewHolder(inflater.inflate(R.layout.pt_item_list_common_view, parent, false));
+    }
+
+    /**
+     * Brings the mark text of a limited-time row up to date and decides whether the row goes on
+     * counting. Called on bind and on attach, which can come in either order.
+     */
+    private void refreshCountdown(CommonGoodsViewHolder holder) {
+        // Taken out first, so that a rebind never puts the same row in twice.
+        countdownHolders.remove(holder);
+        if (holder.limitTime) {
+            boolean running = showRemainingTime(holder, System.currentTimeMillis());
+            if (running && holder.attached) {
+                countdownHolders.add(holder);
+            }
+        }
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Shows the time left at nowMs and returns whether any is left. If the end is 3,600 s after
+     * now, timeout is 3,600,000 ms and its remaining-time text is shown. At zero or below, a fixed
+     * ending-soon text is shown instead.
+     */
+    private boolean showRemainingTime(CommonGoodsViewHolder holder, long nowMs) {
+        long timeout = holder.countdownEndMs - nowMs;
+        CharSequence text;
+        if (timeout > 0){
+            //未结束
+            text = DateUtils.remainingTimeText(timeout);
+        }else {
+            //已结束
+            text = "即将结束";
+        }
+        // An unchanged text is not set again, which spares the row a layout pass.
+        if (!TextUtils.equals(holder.markTag.getText(), text)) {
+            holder.markTag.setText(text);
+        }
+        return timeout > 0;
+    }
+
+    /**
+     * Keeps at most one tick pending, and none when no row is counting. End times are whole
+     * seconds, so the tick is aimed at the next whole second of the clock.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownHolders.isEmpty()) {
+            long delay = COUNTDOWN_STEP_MS - System.currentTimeMillis() % COUNTDOWN_STEP_MS;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
     }
 
     /**
@@ -138,13 +206,17 @@
     }
 
     /**
-     * Finds each row view once so that binds reuse the references.
+     * Finds each row view once so that binds reuse the references. Also keeps what the countdown
+     * needs to know about the row between binds.
      */
     private class CommonGoodsViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverImage, stockImage;
         public TextView priceView, titleView, discountPriceView, numView, markTag;
         public RelativeLayout detailLayout;
+        public boolean limitTime;
+        public long countdownEndMs;
+        public boolean attached;
 
         public CommonGoodsViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +229,23 @@
             stockImage = (ImageView)itemView.findViewById(R.id.iv_stock);
             numView = (TextView)itemView.findViewById(R.id.tv_num);
             detailLayout = (RelativeLayout)itemView.findViewById(R.id.toDetail);
+
+            // Listens on the view itself, because this also fires when the whole list leaves its
+            // window with the rows still in it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshCountdown(CommonGoodsViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    countdownHolders.remove(CommonGoodsViewHolder.this);
+                    scheduleCountdownTick();
+                }
+            });
         }
     }
 
